When a screen asks for top scorers and top assisters together, each request drives the progress indicator on its own. The indicator is shown twice, and the first answer hides it while the other list is still loading, so the screen looks finished when it is not. We want one progress cycle across overlapping requests: shown when loading starts and hidden only once every outstanding request has been answered, whether it succeeded or failed. Players and error messages must still be passed on as each answer arrives, and a single request on its own should behave as it does now.

Both getTopScorers and getTopAssisters follow the same pattern: call showProgress on the listener, send the request to apiRepository, and on any answer call hideProgress before handing over the players or the message. Each method is written as though it were the only one running. The two share one topScorersResponseEvents, though, so they also share whatever indicator that listener controls, and neither knows the other exists.

This matters because of how the class is used. TopScorersFragment creates the presenter with itself as the listener and calls for the scorers and the assisters with the same league and season arguments, so overlapping requests are probably the normal case there. The header comment even records the effect, saying that a screen calling both sees two progress cycles. That describes the symptom accurately, but it is not behaviour worth keeping.

Take league 8 and season 100, with both calls made back to back and the scorers answering first. Under the present lines the listener gets showProgress, showProgress, hideProgress, getTopScorers, hideProgress, getTopAssisters. After the third call the indicator is presumably gone although the assisters are still on their way. With the new lines the same sequence gives showProgress, getTopScorers, hideProgress, getTopAssisters. The scorers still appear as soon as they arrive, and the indicator stays until nothing is outstanding.

The smallest thing that expresses this is a count of open requests, pendingRequests, kept in the presenter. beginRequest raises it and shows progress only when it reaches one; endRequest lowers it and hides progress only when it returns to zero. I prefer a count to one flag per list, because the same method can be called again before its earlier answer is in, and a flag would be cleared by whichever of the two answers came first. I also prefer it to a combined method that loads both lists, since that would make the first list wait for the second or need the same bookkeeping anyway, and the fragment would have to change its calls.

The order within one answer stays as it is. endRequest runs first in onSuccess and onFailed, so the answer that closes the last request still produces hideProgress before its players or its message. A lone request therefore gives the listener exactly today's calls: showProgress, hideProgress, then the result. It also means that a listener which starts a new load from inside its result callback, after the last answer, finds the count at zero and gets a fresh showProgress.

Failures have to count as answers too. If the scorers fail with "timeout" while the assisters are still open, the present lines hide progress and show the message; the new ones show the message and leave progress up until the assisters answer. If both fail, showErrorMessage is still called twice. Merging those messages is a separate question about what users should read, so I leave it alone, and the comment saying that the error callback does not identify the failed request remains true.

The count introduces a risk of its own, which is drift. If the repository ever answered one request twice, a plain decrement could go below zero, and the next beginRequest would then bring it only to zero and show nothing. endRequest therefore returns early when no request is open. An extra answer arriving while the other request is open would still hide progress early, which is no worse than now. The opposite case is a request that is never answered: it keeps progress up even after the other list arrives, where today the other answer would hide it. I still have to check that every path in ApiRepository ends in onSuccess or onFailed.

I use a plain int without synchronisation. The callbacks already drive the listener directly, and that listener is a fragment, so they probably arrive on the main thread, the same one that starts the requests. The null checks on the listener stay, both around the result callbacks and inside the two helpers, so a presenter without a listener keeps its count balanced and simply calls nothing. The header comment has to be rewritten, because its sentence about two progress cycles becomes false.

A test with a recording listener and a repository whose answers can be held back should pin down the overlapping sequence above, in both answer orders. It should also cover a failure followed by a success, a lone request, and two loads one after the other, where the second must show progress again. An answer delivered synchronously, before the second call is made, is worth including: it still yields two separate cycles, and that is right, because the requests never overlap.

@@ -1,8 +1,9 @@
 /*
- * Loads a league season's top scorers or top assisters. Both methods show progress, request the
- * list from ApiRepository, then hide progress and pass on the players or the error message. They
- * share one listener, so a screen calling both sees two progress cycles and tells results apart by
- * which callback fires.
+ * Loads a league season's top scorers or top assisters. Both methods request the list from
+ * ApiRepository and pass on the players or the error message as each answer arrives. They share
+ * one listener, which tells results apart by which callback fires, and one progress cycle:
+ * progress is shown when the first request starts and hidden when the last open one is answered,
+ * so a screen whose requests overlap sees it once.
  */
 package com.Melbevo.news.presenters;
 
@@ -19,6 +20,11 @@
 
     private TopScorersResponseEvents topScorersResponseEvents;
     private com.Melbevo.news.network.ApiRepository apiRepository;
+    /**
+     * Requests of either kind that are sent but not yet answered. Progress is visible while this is
+     * above zero.
+     */
+    private int pendingRequests;
 
 
     public TopScorersPresenter(TopScorersResponseEvents topScorersResponseEvents, Context context) {
@@ -31,23 +37,22 @@
      * so an empty list reaches getTopScorers like any other.
      */
     public void getTopScorers(int leagueId,int seasonId) {
-        if (topScorersResponseEvents != null)
-            topScorersResponseEvents.showProgress();
+        beginRequest();
         apiRepository.getTopScorers(leagueId,seasonId, new MyCallbackResponse<List<Player>>() {
             @Override
             public void onSuccess(List<Player> players) {
+                endRequest();
                 if (topScorersResponseEvents != null) {
-                    topScorersResponseEvents.hideProgress();
                     topScorersResponseEvents.getTopScorers(players);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                endRequest();
                 // A failure in either request goes to the same showErrorMessage, so this call
                 // alone does not show whether scorers or assisters failed.
                 if (topScorersResponseEvents != null) {
-                    topScorersResponseEvents.hideProgress();
                     topScorersResponseEvents.showErrorMessage(message);
                 }
             }
@@ -55,26 +60,49 @@
     }
 
     public void getTopAssisters(int leagueId,int seasonId) {
-        if (topScorersResponseEvents != null)
-            topScorersResponseEvents.showProgress();
+        beginRequest();
         apiRepository.getTopAssisters(leagueId,seasonId, new MyCallbackResponse<List<Player>>() {
             @Override
             public void onSuccess(List<Player> players) {
+                endRequest();
                 if (topScorersResponseEvents != null) {
-                    topScorersResponseEvents.hideProgress();
                     topScorersResponseEvents.getTopAssisters(players);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                endRequest();
                 if (topScorersResponseEvents != null) {
-                    topScorersResponseEvents.hideProgress();
                     topScorersResponseEvents.showErrorMessage(message);
                 }
             }
         });
     }
 
+    /**
+     * Called before a request is sent. Only the first open request shows progress; one that starts
+     * while another is still open joins the progress already on screen.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && topScorersResponseEvents != null)
+            topScorersResponseEvents.showProgress();
+    }
+
+    /**
+     * Called for every answer, success or failure, before it is passed on. Progress is hidden by the
+     * answer that leaves no request open, so that answer still arrives after hideProgress.
+     */
+    private void endRequest() {
+        // An answer with no open request must not push the count below zero, or the next
+        // beginRequest would show nothing.
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && topScorersResponseEvents != null)
+            topScorersResponseEvents.hideProgress();
+    }
+
 
 }
